The photo picker dialog always offers both the camera and the gallery. Some screens that use it may need to accept only one source, such as a freshly taken picture of a card, but the caller cannot remove the other option. Today the only workaround is to ignore one callback value, which leaves a visible option that does nothing. Callers should be able to hide either the camera or the gallery option, before or after the dialog is first shown. Cancel must always stay. By default both sources stay visible, so screens that don't opt in behave exactly as now.

Right now `onCreate` inflates the layout and finds the camera, gallery and cancel text views. It wires all three to `onClick` and leaves them visible as the layout defines them. `onClick` turns a camera tap into `SELECT_PTOTO_CAMERA` (1) and a gallery tap into `SELECT_PTOTO_GALLERY` (2), passes the value to the callback, and dismisses. Nothing lets a caller shape the menu itself. The dialog is used from an add-card activity, a get-card fragment and a settings screen, and all of them get the same two sources. A screen that wants only one source must either react to a tap by doing nothing or by running the wrong flow. Both are poor experiences.

The fix belongs in the dialog, because only the dialog knows which rows make up its menu. I want a single public method that takes one of the two existing source constants and a visibility flag. Reusing the constants the callback already delivers keeps one vocabulary for "a photo source". The alternative is a pair of boolean setters, one per source. That doubles the surface, and a third source would need yet another method, while the constant-keyed form grows with the constants. The name a caller uses is `setPhotoSourceVisible(int photoSource, boolean visible)`.

The timing is the subtle part. A `Dialog` runs `onCreate` only on its first `show()`, and the text view fields are null until then. Callers probably configure the dialog right after constructing it, before showing it, which is how they already call `setItemViewOnClickCallBack`. So the setter cannot touch the views directly. It records the wish in two boolean fields, `cameraVisible` and `galleryVisible`, both initialised to true. A private helper applies the flags to whichever views exist, skipping null ones. `onCreate` calls the helper right after wiring the click listeners, so flags set before the first show take effect. The setter calls it too, so a change made later, while the dialog is showing or between shows, applies at once. This does not depend on the order of calls.

I hide rows with `View.GONE`, not `View.INVISIBLE`. The window uses `WRAP_CONTENT` height and bottom gravity, so a gone row shrinks the sheet instead of leaving an empty gap above cancel. A gone view also receives no touches. That means `onClick` needs no extra guard: a hidden source can never produce a callback. Existing behaviour there, including the early return when no callback is set, stays as it is.

For an unknown source value, the setter throws `IllegalArgumentException` with the offending number in the message. Silently ignoring, say, 3 would let a caller think they hid something when nothing changed. Throwing matches the fact that only 1 and 2 mean anything. Cancel is deliberately not controllable, so the dialog always has a way out. Hiding both sources is allowed, which leaves only cancel. That is odd but harmless, and I would rather not invent a rule about it.

Here are two concrete cases. First, a screen constructs the dialog, calls `setPhotoSourceVisible(SELECT_PTOTO_GALLERY, false)`, sets its callback and shows it. Today there is no such call: both rows appear, and tapping the gallery row calls back with 2 and dismisses. With the change, `onCreate` finds the views and the helper sets the gallery view to `GONE`. The sheet shows only the camera row and cancel, and the only possible callback value is 1. Second, a screen that never calls the new method gets `cameraVisible` and `galleryVisible` both true. The helper sets both views to `VISIBLE`, which is what the layout already shows, so those screens see no difference.

Some comments have to change to stay true. The header says the dialog offers camera, gallery or cancel and that `onCreate` wires the text views. It should now say that either source can be hidden and that `onCreate` applies the stored visibility. The javadoc on the constants says they are values passed to the callback. They are now also the keys for the new method, so I note that. The interface javadoc says the callback receives either constant. I refine it to say it receives only sources that are visible, which is now a real guarantee.

There are things I leave alone on purpose. The layout may have dividers between rows, and if so a hidden row might leave a divider behind. That still has to be checked against the layout resource. Fixing it would mean reaching into resource ids I do not have, so I keep the change to the three text views the class already knows. The callback interface keeps its name and signature, so the three callers compile unchanged and get the same values as today.

A test should pin down four things. Calling the setter before `show()` hides the right view once the dialog is created. Calling it after `show()` updates visibility immediately. Toggling back to visible restores `View.VISIBLE`. Passing any value other than 1 or 2 throws. A test that performs a click on a visible camera row should still see callback value 1 followed by dismissal. That confirms the existing click path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that offers camera, gallery or
- * cancel. onCreate inflates the layout, sizes the window and wires all three text views to
- * onClick. onClick reports the chosen source through the callback set by
+ * cancel. Either photo source can be hidden with setPhotoSourceVisible; cancel is always shown.
+ * onCreate inflates the layout, sizes the window, wires all three text views to onClick and
+ * applies the stored source visibility. onClick reports the chosen source through the callback set by
  * setItemViewOnClickCallBack and then dismisses.
  */
 package com.lanletix.chezhiyin.mvc.freeWash.view;
@@ -20,13 +21,19 @@
 public class SelectPhotoDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Values passed as the callback's photoSource argument.
+     * Values passed as the callback's photoSource argument and accepted by setPhotoSourceVisible.
      */
     public static final int SELECT_PTOTO_CAMERA = 1;
     public static final int SELECT_PTOTO_GALLERY = 2;
     private TextView cameraTextView;
     private TextView cancelTextView;
     private TextView galleryTextView;
+
+    /**
+     * Requested visibility of each photo source; kept here because the views only exist after onCreate.
+     */
+    private boolean cameraVisible = true;
+    private boolean galleryVisible = true;
 
     private SelectPhotoDialogItemViewOnClickCallBack itemViewOnClickCallBack;
 
@@ -36,6 +43,24 @@
 
     public void setItemViewOnClickCallBack(SelectPhotoDialogItemViewOnClickCallBack itemViewOnClickCallBack) {
         this.itemViewOnClickCallBack = itemViewOnClickCallBack;
+    }
+
+    /**
+     * Shows or hides one photo source option. May be called before or after the dialog is shown;
+     * the cancel option is always shown.
+     *
+     * @param photoSource SELECT_PTOTO_CAMERA or SELECT_PTOTO_GALLERY
+     * @param visible     false hides the option so it can no longer be tapped
+     */
+    public void setPhotoSourceVisible(int photoSource, boolean visible) {
+        if (photoSource == SELECT_PTOTO_CAMERA) {
+            cameraVisible = visible;
+        } else if (photoSource == SELECT_PTOTO_GALLERY) {
+            galleryVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown photo source: " + photoSource);
+        }
+        applyPhotoSourceVisibility();
     }
 
     @Override
@@ -59,7 +84,20 @@
         cameraTextView.setOnClickListener(this);
         galleryTextView.setOnClickListener(this);
 
+        applyPhotoSourceVisibility();
+    }
 
+    /**
+     * Applies the stored flags to the option views. Before onCreate the views are still null, so
+     * calls made before the first show only keep the flags until onCreate applies them.
+     */
+    private void applyPhotoSourceVisibility() {
+        if (cameraTextView != null) {
+            cameraTextView.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
+        if (galleryTextView != null) {
+            galleryTextView.setVisibility(galleryVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -83,7 +121,8 @@
     }
 
     /**
-     * Implemented by the caller, which receives SELECT_PTOTO_CAMERA or SELECT_PTOTO_GALLERY.
+     * Implemented by the caller, which receives SELECT_PTOTO_CAMERA or SELECT_PTOTO_GALLERY,
+     * only ever for a source that is currently visible.
      */
     public interface SelectPhotoDialogItemViewOnClickCallBack {
         void selectPhotoDialogItemViewOnClickCallBack(int photoSource);
